The store adapter in OrderDetailStoreActivity takes roundabout routes to things it already owns. It reaches its own filter through the activity's lateinit adapter field, so loading data depends on assignment order. It keeps the filter in a nullable field with hand-written caching, builds search results in a reassigned mutable list that can alias the full store list, and passes itself, the activity and an unused view into its selection handler. Please simplify this so the adapter is self-contained and easier to change safely. Search results, the empty list after a failed match, and the returned POSITION and ST_CODE must stay the same.

The awkwardness is all in how StoreAdapter refers to itself and to its activity. addAll is a method of the adapter, yet it starts filtering with mStoreAdapter.filter.filter(...), going out to the activity's lateinit field and back to the same object. That is why onCreate carries a comment warning that mStoreAdapter has to be assigned before addAll runs. The constraint comes only from the detour. If addAll uses the adapter's own mFilter, it works on any StoreAdapter instance, whichever field holds it, and the warning can go because it no longer describes anything.

The filter itself is cached by hand. mFilter is a nullable var, getFilter returns it early if it is set, and otherwise builds an anonymous Filter and stores it through a trailing also. Kotlin's lazy expresses exactly that: build on first use, then keep one instance. With a lazy val the property is never null and cannot be reassigned, and getFilter shrinks to returning mFilter.

I considered creating the filter eagerly as a plain property, which would be a little shorter. Lazy creation keeps the present timing, where the Filter is built at the first request and not when the adapter is constructed, and it leaves the body of the filter at its present indentation, so the real changes stay easy to review. LazyThreadSafetyMode.NONE is enough, because mFilter is requested from addAll and from getFilter, which serve the UI, while the worker thread only runs inside performFiltering and never asks for mFilter.

performFiltering is the part I most want to tidy. It begins with filteredList as a mutable ArrayList, then either points that variable at items or adds matches to it, and the catch block calls filteredList.clear(). After the reassignment, filteredList and items are the same object, so a clear at that point would wipe the full store list. That does not happen today, because nothing in the try block runs after the assignment, but it would only take one more statement there to make it possible. Making the try an expression that yields a read-only List removes that trap: the catch branch returns an empty list and has nothing to clear.

For the matching branch, the loop with an if and an add is a plain filter, so items.filter with the same two checks says it directly. The order of the checks stays, isContainsIgnoreCase first and PatternMatcher.matchString second, so the short circuit is preserved. The result is a new list in the order of items, as the loop produced. I leave the checks inline and do not extract a helper, since they are used in one place only.

Take two stores named "My Cafe" and "Bakery" and the query "cafe", and assume matchString also rejects "Bakery". Under the present code, filteredList starts empty, receives "My Cafe", and the published result has that one store with count 1. Under the new code, items.filter returns a list with the same store and count is again 1. With an empty query, both versions hand over items itself, so values holds both stores and count is 2.

I deliberately keep returning items and not a copy for the empty query. publishResults copies values into filteredItems, so today it copies whatever items contains at the moment of publishing. Taking a snapshot in performFiltering would change what appears if addAll ran between the two steps, and a refactor should not introduce that difference.

The failure path deserves a concrete check as well. Suppose the first store matches and checking the second one throws. At present filteredList already holds one store, the exception is logged, the list is cleared, and count is 0. In the new version the exception leaves the filter call before any list is returned, the same LogUtil.e call runs, and emptyList() gives count 0. No partial set reaches the screen in either case.

One consequence has to be handled along with this. publishResults casts filterResults.values to MutableList<StDB>. The object behind emptyList() is a Kotlin read-only list, and Kotlin's cast to MutableList rejects it on the JVM with a ClassCastException, so leaving the cast alone would turn a logged failure into a crash. publishResults only passes the list to filteredItems.addAll, so casting to List<StDB> is sufficient and is also the more honest type.

The two backing lists are declared without values and then assigned in an init block that does nothing else. Initialising them where they are declared removes the block and puts each value beside the comment that explains it. They remain synchronizedList wrappers around an ArrayList, because performFiltering still reads items on its worker thread.

onStoreSelected receives data, adapter, position, activity and view. The adapter argument is always this, the activity argument is always the enclosing OrderDetailStoreActivity, and view is never read. StoreAdapter is an inner class, so setResult, finish and notifyDataSetChanged are all reachable directly, just as RESULT_OK already is. Only data and position vary, so those are the parameters that should remain. If the query leaves two stores and the second row is tapped, position is 1 before and after, and the Intent still carries POSITION as 1 and that store's stCode as ST_CODE. A store that has become invalid still triggers a redraw and an early return without a result.

A test should pin down the behaviour around these pieces, not their shape. Useful cases are an empty query returning every store, a query that narrows the list while keeping its order, and a matching failure that ends in an empty list without throwing from publishResults. Another should load data while text is already in etStoreNameSearch and see the narrowed list. A last one should tap a row in a filtered list and check both extras, so that position keeps meaning the index among the filtered stores.

@@ -85,8 +85,6 @@
 
         // store adapter 설정
         mStoreAdapter = StoreAdapter()
-        // mStoreAdapter is assigned before addAll runs below, because addAll starts filtering
-        // through mStoreAdapter and would fail on the uninitialized lateinit.
         binding.rvStoreGroup.adapter = mStoreAdapter
         binding.rvStoreGroup.layoutManager = LinearLayoutManager(applicationContext)
 
@@ -133,60 +131,49 @@
          * Full set of stores last passed to addAll; the filter reads it on its worker thread,
          * which is why both lists are synchronized wrappers.
          */
-        private val items: MutableList<StDB>
+        private val items: MutableList<StDB> = Collections.synchronizedList(ArrayList())
         /**
          * Subset currently drawn; only publishResults replaces its contents, and the binding and
          * count methods read it.
          */
-        private val filteredItems: MutableList<StDB>
-        /**
-         * Created on the first getFilter call and reused afterwards, so every request goes through
-         * one Filter instance.
-         */
-        private var mFilter: Filter? = null
-
-        init {
-            items = Collections.synchronizedList(ArrayList())
-            filteredItems = Collections.synchronizedList(ArrayList())
-        }
+        private val filteredItems: MutableList<StDB> = Collections.synchronizedList(ArrayList())
 
         fun addAll(dataList: List<StDB>) {
             items.clear()
             items.addAll(dataList)
             // Re-applies whatever query is already typed, so reloading the data keeps the current
             // search; an empty field shows all items.
-            mStoreAdapter.filter.filter(binding.etStoreNameSearch.text)
-        }
-
-        override fun getFilter(): Filter {
-            mFilter?.let { return it }
-            return object : Filter() {
+            mFilter.filter(binding.etStoreNameSearch.text)
+        }
+
+        /**
+         * Created on first use and reused afterwards, so every request goes through one Filter
+         * instance.
+         */
+        private val mFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+            object : Filter() {
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    var filteredList: MutableList<StDB> = ArrayList()
-                    try {
+                    val filteredList: List<StDB> = try {
                         val charString = charSequence.toString()
                         if (StringUtil.isEmpty(charString) == true) {
                             // With no query the result is the items list itself, and
                             // publishResults copies its contents into filteredItems.
-                            filteredList = items
+                            items
                         } else {
                             // 매장명 검색
-                            for (data in items) {
+                            items.filter { data ->
                                 // A store matches if either check passes; for example, the query
                                 // "cafe" matches the name "My Cafe" through the case-insensitive
                                 // containment check.
-                                if (StringUtil.isContainsIgnoreCase(data.stName, charString)
+                                StringUtil.isContainsIgnoreCase(data.stName, charString)
                                     || PatternMatcher.matchString(data.stName, charString)
-                                ) {
-                                    filteredList.add(data)
-                                }
                             }
                         }
                     } catch (e: Exception) {
                         LogUtil.e(logTag, "performFiltering()", e)
                         // Any failure while matching is logged and leaves an empty result, so the
                         // list shows nothing rather than a partial set.
-                        filteredList.clear()
+                        emptyList()
                     }
 
                     // 최종 결과
@@ -199,13 +186,15 @@
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                     filteredItems.clear()
                     // values is always the list built in performFiltering, so this cast holds.
-                    filteredItems.addAll(filterResults.values as MutableList<StDB>)
+                    filteredItems.addAll(filterResults.values as List<StDB>)
                     // A full refresh also makes RecyclerView call getItemCount again, which
                     // updates the no-items label.
                     notifyDataSetChanged()
                 }
-            }.also { mFilter = it }
-        }
+            }
+        }
+
+        override fun getFilter(): Filter = mFilter
 
         override fun getItemCount(): Int {
             // 검색결과 없음 표시
@@ -226,8 +215,8 @@
                 holder.bind(curData)
                 // position is the index in filteredItems, not in the cached list; if a query
                 // leaves two stores, tapping the second sends POSITION 1.
-                holder.itemView.setOnClickListener { view: View ->
-                    onStoreSelected(curData, this, position, this@OrderDetailStoreActivity, view)
+                holder.itemView.setOnClickListener {
+                    onStoreSelected(curData, position)
                 }
             } else {
                 holder.itemView.isVisible = false
@@ -235,12 +224,12 @@
             }
         }
 
-        private fun onStoreSelected(data: StDB, adapter: StoreAdapter, position: Int, activity: OrderDetailStoreActivity, view: View) {
+        private fun onStoreSelected(data: StDB, position: Int) {
             // 매장정보 적용
             if (data.isValid() == false) {
                 // The store became invalid between binding and the tap, so the list is redrawn,
                 // which hides that row, and no result is set.
-                adapter.notifyDataSetChanged()
+                notifyDataSetChanged()
                 return
             }
 
@@ -253,8 +242,8 @@
             }
             // The caller receives the filtered position and the store code; finish() then runs the
             // overridden finish with its transition call.
-            activity.setResult(RESULT_OK, resultIntent)
-            activity.finish()
+            setResult(RESULT_OK, resultIntent)
+            finish()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreAdapter.StoreViewHolder {
